An artifact shown as its custom icon gets a default width that looks only at the icon, although its default height also allows for the name. A name wider than the icon therefore runs past the shape's sides, and a hidden name still has its empty text's height added. We want a per-artifact choice, off by default, that makes the icon shape wide enough for the visible name with a small margin, and no taller than the icon when there is no name to show. It must survive undo and saving. Existing diagrams and box notation must keep their sizes.

The two default sizes disagree about what an artifact in icon notation consists of. When notationType is 2 and isValidCustomIcon() holds, getDefaultWidth returns getCustomIconWidth() and nothing else, while getDefaultHeight returns getCustomIconHeight() plus nameHeight. So the shape reserves vertical room for the name but ignores how wide that name is. The box branch does not have this problem, because it starts from the larger of the name and stereotype widths.

Take an icon 32 wide and 32 high, with a name that measures 90 wide and 12 high. Today the default size is 32 by 44. The height has its 12 for the text, but the text is 58 wider than the shape meant to hold it. Anything that relies on the shape's bounds, such as selecting it or placing a neighbour, is probably working with a rectangle that does not cover what the user sees.

The hidden name is the same mismatch from the other side. The label is then the empty string, and the icon branch still adds whatever height that empty text measures. If the text measurement returns a normal line height for an empty string, which it probably does, a 32 high icon keeps an invisible strip of about 12 beneath it. If it returns zero there is no strip, and the new behaviour gives the same result in that case.

I could simply correct both formulas, but that would change the default size of every artifact already drawn as an icon. Diagrams have been laid out around the present sizes, and a later resize would widen shapes nobody asked to touch. A choice stored on each artifact and off by default avoids that. With it off, the width is still getCustomIconWidth() and the height is still the icon height plus nameHeight.

I am calling the flag iconFitsLabel, with isIconFitsLabel and setIconFitsLabel beside the name visibility accessors. It belongs on the presentation and not in some global setting, because notationType and the custom icon are already consulted per presentation. One flag covers both width and height: they answer the same question, whether the icon shape follows its label, and two switches would allow combinations that nobody has a reason to want.

With the flag on and a label present, the width becomes the larger of the icon width and the label width plus a margin on each side. For the margins I reuse NAME_BB_OFFSET and NAME_BT_OFFSET, which are documented as the left and right offsets around the name and are both 4. The 32 wide icon with the 90 wide name then gets 4 + 90 + 4, which is 98, and the height stays 44. A 20 wide name needs 28, so the icon still decides and the width stays 32. Their comments should mention this use, since changing either value would now also change the icon shape.

I considered the 10.0 on each side that the box uses, but that is spacing between text and a drawn border. In icon notation nothing needs separating from the text, and the wider margin would only push neighbours further away. I also leave the 40 and 30 minimums out of it: the icon branch applies no minimum today, and a small icon with a short name should remain small.

Stereotypes stay out of the icon calculation. The icon height has no stereotype part now, so widening the shape for text that has no vertical room reserved would create a new disagreement between the two sizes. The flag is about the label only, and the description on the field should say so.

With the flag on and an empty label, the width falls back to the icon width and the height becomes the icon height alone, so the example gives 32 by 32. I compare with "".equals(label) and not by calling a method on the label, so that a null name, if one ever gets here, goes on to the same measurement as today and does not fail in the new check. An artifact whose name really is empty is treated like one whose name is hidden, which is right, because neither has anything to draw.

The test for icon notation is already written out twice, and the setter needs it as well. I move it into a small private method, isDrawnAsCustomIcon, so that the width, the height and the setter cannot drift apart on what counts as an icon. The condition itself is the same pair of checks in the same order.

The setter should be quieter than setNameVisibility. If the value is the one already held, it returns without marking a change or resizing, so reapplying a property panel does not disturb anything. When the value does change, it marks the change and stores the flag, but resizes only if the artifact is currently drawn as its icon. Box notation never reads the flag, and a resize there could throw away a size the user chose by hand. While suppressResize is set, resize does nothing, so the flag is stored and the shape waits for the next resize, just as the visibility flag does.

Undo has to carry the flag, or undoing the switch would restore an old size with the new rule still active. storeState puts it next to nameVisibility, before the parent's entries, and restoreState reads it before delegating. A table without the key leaves the current value alone, which matches the handling of nameVisibility. For saved artifacts, Java serialization gives a boolean missing from the stream the value false, so older data loads with the option off. That relies on the class keeping its declared serial version fixed, which is worth confirming. The commands that create artifacts use the no-argument constructor, so new shapes also start with the option off.

One thing needs checking outside the size calculation: how the icon is painted when the shape is wider than the icon. If the drawing code stretches the image to the shape's bounds, turning the option on would distort it, and the painting would need to use the icon's own size. Because the option is off by default, nothing drawn today is exposed to that, but it should be looked at before the choice is offered in the user interface.

Tests should pin the icon case with the flag off first, at the present width and height, because that is the promise to existing diagrams. With it on, they should cover a name wider than the icon, a name whose margins still fit inside it, and a hidden name, comparing against the measured text width and not fixed pixel counts, since fonts differ between machines. A box notation artifact should report the same sizes with the flag on and off. Finally, a storeState and restoreState round trip should bring the flag back, and a table lacking the key should leave it as it was.

@@ -2,8 +2,10 @@
  * Models an artifact as a box sized from its name and stereotypes, or from a custom icon when
  * notation type 2 has a valid one. The nameVisibility flag decides whether getLabel returns the
  * name or the empty string, and the default width and height are measured from that label. Its
- * setter resizes the shape unless resizing is suppressed. The flag is carried through undo tables
- * and serialization, and only a component presentation is accepted as parent.
+ * setter resizes the shape unless resizing is suppressed. The iconFitsLabel flag, off by default,
+ * makes the shape of the icon notation wide enough for the label and leaves out the name height
+ * when the label is empty. Both flags are carried through undo tables and serialization, and only
+ * a component presentation is accepted as parent.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -43,12 +45,14 @@
     public final static double NAME_BOTTOM_OFFSET = 4;
 
     /**
-     * NAME_BB_OFFSET 名前用領域の左側から名前表示領域の境界までのオフセットを表します。
+     * NAME_BB_OFFSET 名前用領域の左側から名前表示領域の境界までのオフセットを表します。<br>
+     * アイコン表記の幅をラベルに合わせるときの左側の余白としても使います。
      */
     public final static double NAME_BB_OFFSET = 4;
 
     /**
-     * NAME_BT_OFFSET 名前用領域の右側から名前表示領域の境界までのオフセットを表します。
+     * NAME_BT_OFFSET 名前用領域の右側から名前表示領域の境界までのオフセットを表します。<br>
+     * アイコン表記の幅をラベルに合わせるときの右側の余白としても使います。
      */
     public final static double NAME_BT_OFFSET = 4;
 
@@ -61,6 +65,16 @@
      * nameVisibility 名前の Visibility を表します。
      */
     public boolean nameVisibility = true;
+
+    /**
+     * iconFitsLabel カスタムアイコン表記のとき、図形の大きさをラベルに合わせるかどうかを表します。<br>
+     * 　true: 幅はラベルが収まる大きさになり、ラベルが空のときは名前の高さを加えません。<br>
+     * 　false: 幅はアイコンの幅だけで決まり、名前の高さを常に加えます。<br>
+     * ステレオタイプは対象になりません。ボックス表記の大きさには影響しません。
+     */
+    // Must stay false by default: artifacts saved without this field are read back as false and
+    // keep the sizes their diagrams were laid out with.
+    private boolean iconFitsLabel = false;
 
     /**
      * 引数で与えられた model が妥当かどうか判定します。<br>
@@ -122,6 +136,47 @@
     }
 
     /**
+     * カスタムアイコンで表示される状態かどうかを判定します。<br>
+     *
+     * @return true: カスタムアイコンで表示される。false: ボックスで表示される。
+     */
+    private boolean isDrawnAsCustomIcon() {
+        return notationType == 2 &&
+            isValidCustomIcon();
+    }
+
+    /**
+     * iconFitsLabelを返します。<br>
+     * 　true: アイコン表記の大きさをラベルに合わせる<br>
+     * 　false: アイコン表記の大きさをラベルに合わせない<br>
+     *
+     * @return iconFitsLabel true: 合わせる false: 合わせない
+     */
+    public boolean isIconFitsLabel() {
+        return iconFitsLabel;
+    }
+
+    /**
+     * iconFitsLabelを変更します。<br>
+     * 値が変わらないときは何もしません。<br>
+     *
+     * @param iconFitsLabel<br>
+     * 　　　true: アイコン表記の大きさをラベルに合わせる<br>
+     * 　　　false: アイコン表記の大きさをラベルに合わせない
+     */
+    public void setIconFitsLabel(boolean iconFitsLabel) {
+        if (this.iconFitsLabel == iconFitsLabel) {
+            return;
+        }
+        setChanged();
+        this.iconFitsLabel = iconFitsLabel;
+        // The box notation does not read the flag, so a box keeps the size it has.
+        if (isDrawnAsCustomIcon()) {
+            resize();
+        }
+    }
+
+    /**
      * nameFrame の幅を返します。<br>
      *
      * @return nameFrameの幅
@@ -155,9 +210,19 @@
      */
     public double getDefaultWidth() {
         double defaultWidth;
-        if (notationType == 2 &&
-            isValidCustomIcon()) {
-            return getCustomIconWidth();
+        if (isDrawnAsCustomIcon()) {
+            double iconWidth = getCustomIconWidth();
+            String label = getLabel();
+            // The icon alone decides the width unless the option is on and there is a label to
+            // make room for.
+            if (!iconFitsLabel || "".equals(label)) { //$NON-NLS-1$
+                return iconWidth;
+            }
+            // A 90-wide name on a 32-wide icon gives 98, and a 20-wide name leaves 32.
+            double labelWidth = NAME_BB_OFFSET
+                    + TextMetrics.stringWidth(getFont(), label)
+                    + NAME_BT_OFFSET;
+            return Math.max(iconWidth, labelWidth);
         } else {
             // The box is the larger of name and stereotype widths plus 10 on each side, and at
             // least 40. A 50-wide name with 30-wide stereotypes gives 70, and an empty label gives
@@ -184,10 +249,15 @@
         // Measured before the branch because both the icon layout and the box layout use it.
         double nameHeight = TextMetrics.stringHeight(getFont(), getLabel());
 
-        if (notationType == 2 &&
-            isValidCustomIcon()) {
-            // Icon height plus name height, with no minimum applied.
-            defaultHeight = getCustomIconHeight() + nameHeight;
+        if (isDrawnAsCustomIcon()) {
+            // No minimum is applied to the icon notation.
+            if (iconFitsLabel && "".equals(getLabel())) { //$NON-NLS-1$
+                // Nothing is written with the icon, so no room is kept for the name.
+                defaultHeight = getCustomIconHeight();
+            } else {
+                // Icon height plus name height.
+                defaultHeight = getCustomIconHeight() + nameHeight;
+            }
         } else {
             tempHeight = nameHeight;
             // Adds 4 above and below the name and stereotypes, with at least 30. A 12-high name
@@ -222,6 +292,11 @@
         if (obj != null) {
             this.nameVisibility = ((Boolean) obj).booleanValue();
         }
+        obj = table.get("iconFitsLabel");
+        // As above, a missing key keeps the current flag.
+        if (obj != null) {
+            this.iconFitsLabel = ((Boolean) obj).booleanValue();
+        }
         super.restoreState(table);
     }
 
@@ -234,9 +309,10 @@
     public void storeState(Hashtable table) {
         // アンドゥ状態に保存
         table.put("nameVisibility", nameVisibility);
-
-        // The flag is put before the parent's entries, and restoreState likewise reads it before
-        // delegating.
+        table.put("iconFitsLabel", iconFitsLabel);
+
+        // Both flags are put before the parent's entries, and restoreState likewise reads them
+        // before delegating.
         super.storeState(table);
     }
 
